QR code authentication can't be validated in any mode other than "2". The random-number request for QR code authentication lets the caller choose the auth mode. The validation request that follows always sends "2", whatever mode the caller used. Any flow using another mode therefore gets a validation request that contradicts the mode its random number was issued for.

Callers need a way to pass the auth mode into validation so both steps agree. Existing callers that never pass a mode must keep sending "2" exactly as they do today.

Today `validateQRCode` builds its payload from `businessNumber`, `idcardAuthData` and `picData`. It then unconditionally adds `authMode` with the literal value "2". The comment above that line even says so: the mode is "2" whatever mode was used to obtain the random number. `getAuthQRCodeRandomNum`, the step that precedes validation, takes `authMode` as a parameter and forwards it to the server. So the two halves of one authentication exchange are asymmetric. The mode is configurable on the way in and fixed on the way out. The cause is simply the hard-coded literal. Nothing upstream of the payload line knows about a mode at all, because the method has no parameter for it.

Take one example. A caller obtains a random number with `getAuthQRCodeRandomNum(url, "1", applyData)` and then calls `validateQRCode`. The server receives `authMode` "1" for the random number and "2" for the validation. Under the new behaviour, that caller passes "1" to validation too, and the server sees "1" both times. A caller that keeps using the four-argument form, as the existing authentication manager does with `getAuthQRCodeRandomNum(baseUrl, "2", applyData)` followed by a four-argument `validateQRCode`, still sends "2" in both requests. Nothing changes for it.

I want to keep the existing four-argument signature intact, because at least one caller uses it and must compile and behave as before. The natural shape is a second `validateQRCode` that takes the mode as a fifth `String` argument. The old one delegates to it with the default. There is no overload ambiguity, since the arity differs. Another alternative is changing the existing signature to require a mode. That would break the current caller for no gain. Another option is a mutable static setting. The class deliberately holds no shared state, so every call stays independent, and I don't want to undo that.

The default value "2" deserves a name instead of appearing twice as a literal. I'm introducing a private constant next to `TAG`, with a short comment saying it is what the four-argument form has always sent. Keeping it private avoids committing to it as API. Callers who want "2" can pass it explicitly or use the four-argument form.

For edge cases, a null or empty mode passed to the new overload should not produce a payload with a missing or blank `authMode`. The server has always received a value there. I'm using `TextUtils.isEmpty`, already used in this file, to fall back to the default in both cases. So `validateQRCode(url, bn, data, pic, null)` and `validateQRCode(url, bn, data, pic, "")` both send "2", exactly like today. Any non-empty value is sent as given, without validation on the client side. The set of valid modes is the server's business, and the random-number method doesn't check its mode either.

Everything else in the method stays as it is. The payload keys, the logging of the serialized length, the `ValidateCode` operation name and the result map with its single "code" key are untouched. So are the rule that only a null body or a non-IO exception gives null, and the IOException wrapping. The method-level Javadoc for the four-argument form gets a note that its mode is fixed. The comment above the payload line currently claims the mode is always "2", which becomes false, so it has to be rewritten. I'm also adding a sentence to the class Javadoc pointing out that the mode given to `getAuthQRCodeRandomNum` can now be carried into validation, next to the existing note about `businessNumber` being passed along.

A test should pin down a few things by capturing the outgoing `GenericMessageBody`, probably via a mock server. The four-argument form must send `authMode` "2". The five-argument form with "1" must send "1". Null and empty modes must both send "2". All other payload fields must be identical across the two forms.

Callers will notice only that a new overload exists. Existing calls produce byte-for-byte the same request they produce today.

@@ -27,11 +27,19 @@
 /**
  * Holds only static methods and shares no state, so its methods can be called in any order. The
  * businessNumber returned by a random-number method has the same name as the parameter that
- * getQRCodeData, validateQRCode and getCtidData send back.
+ * getQRCodeData, validateQRCode and getCtidData send back. Likewise, the auth mode given to
+ * getAuthQRCodeRandomNum can be handed to validateQRCode, so both steps of a QR code
+ * authentication send the same mode.
  */
 public class HttpUtils {
 
     private static final String TAG = "HttpUtils";
+
+    /**
+     * The auth mode validateQRCode sends when the caller gives none. It matches what the
+     * four-argument form has always sent.
+     */
+    private static final String DEFAULT_VALIDATE_AUTH_MODE = "2";
 
     /**
      * The private constructor keeps the class from being instantiated.
@@ -215,9 +223,16 @@
     }
 
     /**
-     * 提交二维码认证数据，返回结果中的 code
+     * 提交二维码认证数据，返回结果中的 code，authMode 固定为 "2"
      */
     public static Map<String, Object> validateQRCode(String serverUrl, String businessNumber, String idcardAuthData, String picData) throws IOException {
+        return validateQRCode(serverUrl, businessNumber, idcardAuthData, picData, DEFAULT_VALIDATE_AUTH_MODE);
+    }
+
+    /**
+     * 使用指定的 authMode 提交二维码认证数据，返回结果中的 code。authMode 为空时使用 "2"
+     */
+    public static Map<String, Object> validateQRCode(String serverUrl, String businessNumber, String idcardAuthData, String picData, String authMode) throws IOException {
         // businessNumber, idcardAuthData and picData are all placed in the request payload, which
         // may be large when picData holds image data.
         IService service = createRetrofit(serverUrl).create(IService.class);
@@ -225,8 +240,10 @@
         message.addPayloadParam("businessNumber", businessNumber);
         message.addPayloadParam("idcardAuthData", idcardAuthData);
         message.addPayloadParam("picData", picData);
-        // authMode is always sent as "2" here, whatever mode was used to obtain the random number.
-        message.addPayloadParam("authMode","2");
+        // authMode should match the mode used to obtain the random number. A null or empty value
+        // falls back to the default, so the request always carries a mode.
+        String effectiveAuthMode = TextUtils.isEmpty(authMode) ? DEFAULT_VALIDATE_AUTH_MODE : authMode;
+        message.addPayloadParam("authMode", effectiveAuthMode);
         // Only the serialized length is logged, not the request content.
         Log.e("HttpUtils", "GenericMessageBody:" + message.toString().length());
         try {
